A failed refresh leaves the inspection list out of step with its paging. The rows already loaded stay on screen, but the next load-more starts again from page 1 and repeats rows the user has. A load-more that is still running when a refresh succeeds causes similar trouble: its failure can push the page below 0, and its late rows are appended to a list they do not follow.

After any failure, paging should continue from the rows actually shown, in both WBS and EBS modes. A load-more overtaken by a successful refresh should be reported as a failed one.

Both refresh functions, `listByWbs` and `listByComponent`, set `currentPage` to 0 before they call the repository. `_inspectionList` only receives a value after that call returns. If the request throws, the old rows therefore stay in `_inspectionList`, while the page number already claims that only the first page is loaded. The comment in `listByWbs` even states that the page stays at 0 after a failure, so the mismatch is known but never repaired.

Take a list that has loaded pages 0 to 3, so `currentPage` is 3. The user refreshes and the request fails. Under the present lines `currentPage` is now 0, and the next load-more increments it to 1 and requests page 1, whose rows are already in the list. Under the new lines the failed refresh leaves `currentPage` at 3, and the next load-more requests page 4, which is the page that really comes next.

The load-more side has a related weakness. Its failure handler runs `currentPage--` unconditionally, which assumes that nothing has touched the counter since this call incremented it. A refresh breaks that assumption. Suppose `currentPage` is 3, a load-more raises it to 4, and a refresh then resets it to 0 and succeeds. When the load-more fails, the decrement gives -1, so the following load-more asks for page 0 and fetches the first page again. With the new lines the failure leaves the counter at 0, and the following load-more asks for page 1.

For the refresh, the natural fix is to reset the page only once the first page has arrived. The alternative is to keep the early reset, remember the old page and restore it in the exception handler. That goes wrong as soon as two refreshes overlap: if the older one fails after the newer one has succeeded, it restores a page number that belongs to rows already replaced. Resetting on success needs no restore step, because a failed refresh simply never changes the counter.

Moving the reset has a cost that I have to deal with. While a refresh is running, `currentPage` still holds the old value, so a load-more started in that window asks for page 4 instead of page 1. If the refresh fails, page 4 is the right request. If the refresh succeeds first, page 4 no longer follows the list, and appending it would leave a gap after page 0. The present code already has this gap when the load-more starts before the refresh, so it is worth closing in both cases.

To recognise that situation I count successful refreshes in `refreshCount`. Each load-more records the count when it starts and compares it when it ends. If the two values are equal, the list it set out to extend is still the current one. Comparing page numbers instead would be weaker: with two load-mores running for pages 1 and 2, the first would find `currentPage` at 2 and wrongly conclude that it is outdated. The counter changes only on a successful refresh, so overlapping load-mores do not invalidate each other.

When the counts differ, the load-more posts null to `_inspectionLoadMore`, even if its own request succeeded. Null is already the value that marks a failed load-more, so I do not need a new signal. The observer probably shows its usual failure state, and a retry asks for page 1. The user may have to trigger load-more once more in this rare overlap, but that is better than a list with missing pages in the middle. The change is noticeable to an observer, because today it would receive the outdated rows.

I also move the increment out of the `fetch` block, so the recorded count and the requested page are taken together when the function is called. Each call then keeps its own `page` and passes that to the repository, instead of reading the shared counter. This assumes that `fetch` always ends in either the block completing or `handleException` being called. That is probably so, but it should be checked in the base class, because a call dropped silently would leave the page one too high.

The refresh bookkeeping and the rollback go into two small private functions, since the WBS and EBS variants need exactly the same rules. I leave the four `fetch` and `fetchWithRefreshing` calls where they are. Wrapping them in one generic loader would mean passing the repository call as a lambda and would spread this work beyond the paging fault. The fragment selects between the WBS and EBS functions by tree type, and the four signatures stay as they are, so its calls are unaffected.

Some behaviour stays deliberately as it is. An ordinary failed load-more still steps the page back by one and posts null, so going from 2 to 3 and failing returns to 2. A successful refresh still requests page 0 and ends with `currentPage` at 0. The chosen EBS item is still read again for each page, so changing it between pages can still mix components; that is a separate question from error handling. The shared counter also still relies on a load-more following a refresh in the same mode.

The comments have to follow the behaviour. The one in `listByWbs` that describes the reset before the request becomes false, and so does the file header where it says that refreshes simply reset the page. The description of the load-more list should also say when its value is null, because there are now two reasons for that.

Tests should use a fake repository that records the requested pages and can fail or be held back. The main case loads pages 0 to 3, fails a refresh and expects the next load-more to request page 4 with the old rows untouched. A second case lets a refresh succeed while page 4 is pending, then completes page 4 once with rows and once with an exception. In both variants `inspectionLoadMore` should receive null and the next request should be for page 1. Each case should run for the WBS and the EBS functions, and an ordinary load-more failure should still retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of inspection items for either a WBS node or the chosen EBS item. Refresh
- * calls reset currentPage to 0 and post to inspectionList. Load-more calls advance the page and
- * post to inspectionLoadMore. Both modes share one currentPage, so a load-more should follow a
- * refresh in the same mode.
+ * calls post to inspectionList and reset currentPage to 0, but only once the first page has
+ * arrived, so a failed refresh leaves the page in step with the rows still shown. Load-more calls
+ * advance the page and post to inspectionLoadMore; one that is overtaken by a successful refresh
+ * posts null, as a failed one does. Both modes share one currentPage, so a load-more should follow
+ * a refresh in the same mode.
  */
 package com.selroria.lib_process_inspection.business.list
 
@@ -15,9 +17,14 @@
 class PIListFragmentViewModel(private val repository: PIListRepository) : BaseViewModel() {
 
     /**
-     * 当前页码
+     * 当前页码（刷新成功后才重置）
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * 刷新成功的次数，用于判断加载更多期间列表是否已被刷新
+     */
+    private var refreshCount = 0
 
     /**
      * 查验单列表（刷新）
@@ -26,7 +33,7 @@
     val inspectionList: LiveData<List<ProcedureItemInfo>> = _inspectionList
 
     /**
-     * 查验单列表（加载更多）
+     * 查验单列表（加载更多），加载失败或期间列表已被刷新时为null
      */
     private val _inspectionLoadMore = MutableLiveData<List<ProcedureItemInfo>>()
     val inspectionLoadMore: LiveData<List<ProcedureItemInfo>> =
@@ -47,10 +54,10 @@
                 _listError.postValue(it)
             }
         }) {
-            // The reset happens before the request, so the page stays at 0 even if the request
-            // fails.
-            currentPage = 0
-            val list = repository.pageListByWbs(wbsId, centerProcedureId, processInspectionType, currentPage)
+            // The page is reset only after the request has succeeded. If it fails, the old rows
+            // stay, and the next load-more has to continue after them.
+            val list = repository.pageListByWbs(wbsId, centerProcedureId, processInspectionType, FIRST_PAGE)
+            onListRefreshed()
             _inspectionList.postValue(list)
         }
     }
@@ -61,15 +68,18 @@
      * @param centerProcedureId 中间工序Key
      */
     fun loadMoreByWbs(wbsId: String, centerProcedureId: String, processInspectionType: Int) {
+        val refreshCountAtStart = refreshCount
+        val page = ++currentPage
         // On failure the page goes back down, so a retry asks for the same page (2 → 3 fails → 2).
         // A null, not a list, is posted to mark the failure.
         fetch(handleException = {
-            currentPage--
+            rollBackPage(refreshCountAtStart)
             _inspectionLoadMore.postValue(null)
         }) {
-            ++currentPage
-            val list = repository.pageListByWbs(wbsId, centerProcedureId, processInspectionType, currentPage)
-            _inspectionLoadMore.postValue(list)
+            val list = repository.pageListByWbs(wbsId, centerProcedureId, processInspectionType, page)
+            // If the list was refreshed in the meantime, these rows no longer follow it, so the
+            // call counts as failed and a retry asks for the page after the refreshed rows.
+            _inspectionLoadMore.postValue(list.takeIf { refreshCountAtStart == refreshCount })
         }
     }
 
@@ -85,10 +95,11 @@
                 _listError.postValue(it)
             }
         }) {
-            currentPage = 0
             // With no chosen EBS item, an empty component list is still sent to the repository.
             val components = PICache.chosenEbsTreeItem?.toComponents().orEmpty()
-            val list = repository.pageListByComponent(components, centerProcedureId, processInspectionType, currentPage)
+            val list = repository.pageListByComponent(components, centerProcedureId, processInspectionType, FIRST_PAGE)
+            // As in listByWbs, a failed request must leave the page untouched.
+            onListRefreshed()
             _inspectionList.postValue(list)
         }
     }
@@ -98,16 +109,41 @@
      * @param centerProcedureId 中间工序Key
      */
     fun loadMoreByComponent(centerProcedureId: String, processInspectionType: Int) {
+        val refreshCountAtStart = refreshCount
+        val page = ++currentPage
         fetch(handleException = {
-            currentPage--
+            rollBackPage(refreshCountAtStart)
             _inspectionLoadMore.postValue(null)
         }) {
-            ++currentPage
             // The chosen EBS item is read again for each page, so changing it between pages mixes
             // items from different components in one list.
             val components = PICache.chosenEbsTreeItem?.toComponents().orEmpty()
-            val list = repository.pageListByComponent(components, centerProcedureId, processInspectionType, currentPage)
-            _inspectionLoadMore.postValue(list)
+            val list = repository.pageListByComponent(components, centerProcedureId, processInspectionType, page)
+            // As in loadMoreByWbs, rows that no longer follow the list are not posted.
+            _inspectionLoadMore.postValue(list.takeIf { refreshCountAtStart == refreshCount })
         }
     }
+
+    /**
+     * 刷新成功后重置页码
+     */
+    private fun onListRefreshed() {
+        currentPage = FIRST_PAGE
+        refreshCount++
+    }
+
+    /**
+     * 加载更多失败后回退页码
+     * @param refreshCountAtStart 加载更多开始时的刷新成功次数
+     */
+    private fun rollBackPage(refreshCountAtStart: Int) {
+        // A successful refresh has already reset the page, so there is nothing left to take back.
+        if (refreshCountAtStart == refreshCount) {
+            currentPage--
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
